The navigation drawer rows do nothing when tapped. The adapter fills in the title, icon and count badge, but it offers no way to learn which entry the user chose. It also does not remember the current entry, so that entry cannot stay highlighted as rows scroll and get recycled. The screen that owns the drawer has to be told which item was tapped, with its position, so it can switch sections. The chosen row should look selected, and it should be possible to set or clear that selection from code, for example when the screen first opens.

Today the adapter only renders. onCreateViewHolder inflates row_nav_drawer and builds a NavDrawerViewHolder. That holder looks up the title, icon and count views and nothing else. onBindViewHolder casts the holder and hands it to bindItem, which sets the text, the image resource and the badge. Nothing anywhere attaches a click listener to the row's itemView. RecyclerView, unlike the older list widgets, has no built-in item click callback. So a drawer built on this adapter is inert unless the owning activity does its own touch handling. The activity only constructs the adapter with a context and the item list and hands it to the RecyclerView, so it is probably not doing that.

There is a second gap next to the first. The adapter has no notion of a current row. Even if a tap were caught somewhere else, the row could not stay marked. RecyclerView reuses holders, so any state set directly on a view would follow that view into an unrelated row after scrolling. The selected state has to live in the adapter and be reapplied on every bind. That is the same reasoning the existing badge comment gives for setting visibility on every branch.

I want three things. First, a small listener interface nested in the adapter, which gets the tapped view, its position and the DrawerItem. Second, a selected position held in the adapter, defaulting to RecyclerView.NO_POSITION, with a getter and a setter. Third, the holder implementing View.OnClickListener and registering itself on itemView in its constructor. The constructor signature stays as it is. The listener comes in through a setter, so the activity's existing call and the test's construction keep compiling unchanged.

I considered adding the listener as a third constructor argument. That would either break the existing two-argument call or need an overload. A setter is simpler and allows the listener to be swapped or cleared. I also considered attaching the listener in bindItem with the position captured in a closure. That allocates a listener per bind, and the captured position goes stale when items move. Registering once in the holder and asking getAdapterPosition at tap time avoids both problems. getAdapterPosition can return NO_POSITION when the holder is being removed or is not attached to a RecyclerView, so onClick ignores the tap in that case.

For the visual side, bindItem calls holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than painting a colour in code keeps styling in resources. The row layout probably needs a background selector with a state_selected entry for the highlight to appear; that still has to be checked. Because the call runs on every bind, a recycled view that was selected for another row is reset correctly.

setSelectedPosition does the bookkeeping. It accepts NO_POSITION to clear the selection, and any other value must lie in 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException, because silently ignoring a bad position would hide a caller bug. If the position equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row. That rebinds only those two rows instead of calling notifyDataSetChanged on the whole list. The previous row is notified only if it is still inside the list. The list is kept by reference and may have shrunk, so a stale selection index should not turn into a notification for a row that no longer exists. setSelectedPosition does not call the listener. Code that restores a selection on start-up does not want to be told that the user tapped something.

In onClick the order is: mark the row selected, then call the listener if one is set, passing items.get(position). Selecting first means the highlight is already correct if the listener closes the drawer or inspects the adapter's selection. With no listener set, a tap still moves the highlight. I think that is the more useful default for a drawer, and the javadoc on the setter says so.

An example with three items and nothing selected: selectedPosition is -1, which is NO_POSITION. Tapping the second row currently does nothing at all. With the change, onClick reads position 1, the selection becomes 1, notifyItemChanged(1) rebinds that row with setSelected(true), and the listener receives the view, 1 and items.get(1). Tapping the third row next notifies rows 1 and 2. Row 1 rebinds with setSelected(false) and row 2 with setSelected(true), and the listener receives position 2. Calling setSelectedPosition(5) on that three-item list throws. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight on row 2.

Some comments have to change. The header comment describes only create and bind, so it gains a sentence about taps, selection and the optional listener. The new field and methods get short javadoc in the file's style. The badge logic and the items field comment stay true as written.

A test should pin down several things. After setSelectedPosition(1), binding positions 0, 1 and 2 leaves only the holder for 1 with isSelected() true. Rebinding a holder that was selected at a different position clears the flag. An out-of-range position throws, and NO_POSITION clears the selection. Setting the same position twice keeps the selection unchanged. As far as I know, a holder created and bound by hand, as the existing test does, is not owned by a RecyclerView, so its getAdapterPosition reports NO_POSITION and performClick is ignored. Checking the listener and tap path therefore needs the adapter attached to a real RecyclerView with a layout manager and laid out. Those clicks should then report the right position and DrawerItem and move the highlight.

@@ -2,7 +2,8 @@
  * Fills navigation drawer rows from a list of DrawerItem, each with a title, an icon resource and
  * a count badge. RecyclerView calls onCreateViewHolder, which inflates row_nav_drawer through the
  * inflater made once in the constructor. It then calls onBindViewHolder, which casts the holder
- * and passes it to bindItem to fill the row.
+ * and passes it to bindItem to fill the row. Tapping a row marks it as selected, rebinds the old and
+ * new selected rows, and reports the tap to an optional listener.
  */
 package in.weldato.teercounterapp.adapter;
 
@@ -28,11 +29,51 @@
     List<DrawerItem> items = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener listener;
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavDrawerAdapter(Context context, List<DrawerItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Receives taps on drawer rows. Pass null to stop listening; the tapped row is still marked
+     * as selected either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. RecyclerView.NO_POSITION
+     * clears the selection. Does not notify the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No drawer item at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DrawerItem item);
     }
 
     @Override
@@ -54,6 +95,8 @@
         DrawerItem item = items.get(position);
         holder.titleText.setText(item.getTitle());
         holder.iconImage.setImageResource(item.getIcon());
+        // Set on every bind so a recycled view does not keep the selection of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
         // Badge rule: zero or negative hides the badge, 1 to 99 shows the number, and above 99
         // shows "99+". For example, 7 shows "7" and 150 shows "99+". Each branch sets visibility
         // because a recycled holder may have been hidden for an earlier row.
@@ -75,7 +118,7 @@
         return new NavDrawerViewHolder(view);
     }
 
-    class NavDrawerViewHolder extends RecyclerView.ViewHolder {
+    class NavDrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         TextView countText;
         ImageView iconImage;
@@ -85,6 +128,19 @@
             titleText = (TextView) itemView.findViewById(R.id.title);
             iconImage = (ImageView) itemView.findViewById(R.id.icon);
             countText = (TextView) itemView.findViewById(R.id.count);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemClick(view, position, items.get(position));
+            }
         }
     }
 }
